Every remote stream is shown with the same fixed view mode. An app that plays a portrait host beside a landscape guest cannot give each picture the mode that suits it.

Let the engine's caller choose the view mode for one played stream, using the same unprefixed stream ID that stopping a stream takes. The choice should work before the stream starts or while it is showing, and survive a restart of that stream. It should be forgotten once the stream is stopped or the session ends. Streams with no choice must look as they do today.

startPlaying is where a stream gets its look. It calls startPlayingStream with the alias and the view, and then setViewMode with a literal 1. The number is not a parameter and is not read from any state, so no caller can influence it. The engine's manager class passes JSON, views and stream IDs into this object, and none of its calls carries a view mode. The SDK call already accepts a mode per stream, so the capability exists and is only pinned to one value here.

I want the choice to be per stream. A single engine-wide mode would be smaller, but it would not help when two remote pictures of different shapes are on screen together, which is the case that makes the fixed value awkward. Adding a mode argument to startPlaying is also tempting, but that method may be reached from queued work and from a restart as well as from a direct play request, so each of those routes would have to carry the value. Remembering the choice by alias and reading it inside startPlaying covers every route that goes through that method.

StreamEntry has a field called mode that looks like a natural home, but it is already taken: the size callback stores the decoded width there. Writing a view mode into it would corrupt one meaning or the other. A new entry is also created for each play request, so a choice made before playing would be lost. A separate map keyed by alias avoids both problems and leaves the entries alone.

The ID convention matters. stopPlay puts a "v" in front of the ID it receives before touching playerViews, and the new call does the same, so an app uses one form of the ID for both. Take stream "42" with mode 0 chosen before it plays. Under the present lines there is nowhere to put that choice, and startPlaying("v42", view) sends setViewMode(1, "v42"). Under the new lines the map holds 0 under "v42", and the same start sends setViewMode(0, "v42"). A stream "43" with no choice finds nothing in the map and still gets 1.

A stream that is already showing should change at once. The call therefore also forwards the mode to the SDK when the login is done and playerViews has an entry for the alias with a view handle. The handle check is there because a published stream probably sits in the same map without a view, and a play mode has no business reaching it. If the stream is unknown or the login is still pending, the value is only stored, and startPlaying picks it up later.

Threads need some care, since a queued start probably runs outside the manager's lock. If startPlaying read the default just before another thread stored and applied 0, it could then overwrite the screen with 1. I hold the lock on the map across both the lookup and the SDK call in startPlaying, and across both the store and the SDK call in the new method, so whichever runs second applies the latest choice. I do not make startPlaying itself synchronized on the manager, because that would make queued starts wait for any long operation that holds that lock.

The lifetime follows the stream. stopPlay drops the choice right after it removes the view entry, so playing "42" again later begins with mode 1 unless the app chooses again. stopSession clears all choices, since a leftover from one room should not affect the next. Starting the same alias again without stopping it keeps the choice. The mode number itself goes to the SDK as given; I add no range check, because the accepted values belong to the SDK.

A test with a substituted live room should pin down four things: mode 1 for a stream with no choice, the chosen mode for a choice made before the start, an immediate call for a stream that is showing, and a return to 1 after stopPlay and after stopSession. For apps to reach this, the manager class that owns the engine still needs a small forwarding method, which is a separate step.

@@ -127,6 +127,13 @@
     private HashSet<String> playingStreams = new HashSet<>();
     // playingStreams 同步锁
     private final Object playLock = new Object();
+    // 默认视图模式
+    private static final int defaultViewMode = 1;
+    /**
+     * View modes chosen through setPlayViewMode, keyed by stream alias; also the lock that keeps
+     * looking up or storing a mode and applying it together.
+     */
+    private final HashMap<String, Integer> viewModes = new HashMap<>();
     // 是否正在推流
     private boolean publishing = false;
     // 混流工具类
@@ -426,10 +433,14 @@
     }
 
     final void startPlaying(String alias, Object view) {
-        // Starts the stream, applies view mode 1 to it, then reports event 2005; the play result
-        // arrives later in onPlayStateUpdate, which records successful streams in playingStreams.
+        // Starts the stream, applies the view mode chosen for it or the default, then reports
+        // event 2005; the play result arrives later in onPlayStateUpdate, which records successful
+        // streams in playingStreams.
         liveRoom.startPlayingStream(alias, view);
-        liveRoom.setViewMode(1, alias);
+        synchronized (viewModes) {
+            Integer viewMode = viewModes.get(alias);
+            liveRoom.setViewMode(viewMode == null ? defaultViewMode : viewMode, alias);
+        }
         eventReporter.reportEvent(2005, roomId, buildStreamJson(alias));
     }
 
@@ -542,6 +553,26 @@
      */
     final void enableMic(boolean enable) {
         liveRoom.enableMic(enable);
+    }
+
+    /**
+     * 设置某个播放流的视图模式，播放前或播放中均可调用，停止播放或会话结束后失效
+     *
+     * @param streamId 流ID
+     * @param viewMode 视图模式，原样传给SDK
+     */
+    final synchronized void setPlayViewMode(String streamId, int viewMode) {
+        // Takes the ID without the leading "v", as stopPlay does.
+        String alias = "v" + streamId;
+        StreamEntry streamEntry = playerViews.get(alias);
+        synchronized (viewModes) {
+            viewModes.put(alias, viewMode);
+            // Only a stream with a view is updated at once; otherwise startPlaying applies the
+            // stored mode when the stream starts.
+            if (loggedIn && streamEntry != null && streamEntry.handle != null) {
+                liveRoom.setViewMode(viewMode, alias);
+            }
+        }
     }
 
     /**
@@ -682,6 +713,9 @@
             // prefixed key is used for playerViews, the SDK and playingStreams.
             streamId = "v" + streamId;
             playerViews.remove(streamId);
+            synchronized (viewModes) {
+                viewModes.remove(streamId);
+            }
             liveRoom.stopPlayingStream(streamId);
             synchronized (playLock) {
                 playingStreams.remove(streamId);
@@ -809,6 +843,10 @@
             eventReporter.reportEvent(2002, roomId, "{}");
         }
         stopHeartbeat();
+        // View modes chosen in this session do not carry over to the next one.
+        synchronized (viewModes) {
+            viewModes.clear();
+        }
         loggedIn = false;
         loginPending = false;
     }
